showValue in the stock detail panel spells out labels, label colours and background by hand in each of its four branches. The same run of setText and setTextColor calls is repeated, so the look of one state has to be pieced together from both ends of a branch, and a new or restyled state is easy to get half right. The status 0 branch also computes two times that nothing uses.

Make each state's fixed look readable in one place and free of repetition, and drop the dead computation. What the panel shows for every status and position must stay exactly as it is.

The panel has four looks, and showValue chooses between them from the status and, for status 1, from is_position. Each look has a fixed part, which is three labels, one label tint and one background, and a variable part, which is the three values. At the moment the two parts are interleaved. A branch opens with three setText calls on the label views, goes on to its values, and closes with three setTextColor calls on the same label views and a setBackgroundColor call on the root.

That makes the fixed part hard to see. To learn what status 0 looks like I have to read the top of its branch for 运作周期, 预计开始 and 止损线, and then jump past the value code to find feb7b3 for the labels and D94335 behind them. Nothing ties the two halves together, although the comment beside the background says that the label tint is chosen to match it.

The repetition is also where mistakes would creep in. The label tint is written three times in every branch, twelve calls in all, and the white value colour is written three times in each of the two coloured branches. The view can be asked to show a new item after an old one, so a branch that forgets one of these calls leaves a tint from the previous item on screen. No branch forgets one today, but only because each was written out in full.

The status 0 branch carries a separate leftover. It copies the pre-sell time into a local called time and divides BaseApplication.time by 1000L into another called time1, and neither is read afterwards. The text in value2 is built directly from getPre_sell_time, so those locals contribute nothing to the screen. They are also the only reason for the BaseApplication import, which can go with them.

The fixed part is pure data, so I want to write it as data. A private enum inside the view, PanelStyle, gets one constant per look, each holding three label strings, a label colour resource and a background colour resource. Its constructor demands all five, so a fifth look cannot be declared without a background or with only two labels. The compiler then enforces what is now left to whoever copies a branch.

One method, applyStyle, puts a constant on the views: it sets the three labels, resolves the label colour once and uses it for all three, and paints the root. Each branch calls it first and then writes its values. The if chain itself stays as it is, with the same conditions in the same order, because the choice of look is already made in one place and the branches still differ in how they fill their values.

A lighter option would be small helpers for setting three labels and tinting three labels, called from each branch with literals. That shortens the code but still leaves the labels at the top of a branch and the colours at the bottom, which is the part I find awkward. Going the other way, I could push the values into the enum as well, with a method per constant. I decide against that: the values need the view holder, the context, the date formatting and the shared number formatter, and the enum would turn into a second copy of the view.

The value colours need more care than the labels. In both coloured branches the stop line goes through setCommonNumber into value3, and only afterwards is value3 set to white. The formatter probably picks a text colour of its own, since the two white-background branches use it without setting a colour on the views it fills. If I put white into the style and applied it at the top, the formatter could then overwrite it and leave a coloured number on a coloured background.

So white stays out of PanelStyle and keeps its position at the end of those two branches. A small setValueColor helper replaces the three calls, and its comment says why it has to run after the values are written. The label tints and the background have no such dependency as long as the formatter touches only the TextView it is handed. That is the natural reading of its arguments, but it is worth a quick check, because the labels and background are now set before the formatter runs instead of after it.

Take a detail with status 0 and a plan_time of 20. Today value1 reads 20交易日, the labels read 运作周期, 预计开始 and 止损线 in feb7b3, the values are white and the root is D94335. With the new code the PENDING style supplies the same three labels, the same tint and the same background, the text of value1 comes from the same expression, and setValueColor makes all three values white once the stop line has been drawn. The only thing that disappears is the arithmetic on the two unread locals.

Now show a status 2 detail on that same view. It lands in the final branch, today and afterwards. The labels become 最高收益, 预期空间 and 交易次数 in _222222, the root turns white, and value3 gets _222222 explicitly because it is filled with plain setText and would otherwise keep the white from the previous item. I leave that single value3 call in the branch. A panel-wide value colour would be wrong here, since value1 and value2 belong to the formatter.

The branch for status 1 with is_position 1 sets no value colours at all, and I keep it that way. All three of its values go through the formatter, and forcing a colour on top could hide whatever distinction the formatter makes between numbers. The comment there keeps saying that value colours are not set, and now contrasts that with the two coloured branches. The comment above showValue does have to change, because the individual branches no longer write labels and tints themselves.

Nothing changes for callers. The detail activities hand a stock detail to showValue, and its signature, its visibility and the state it leaves on the views are the same. The enum and both helpers are private, and the holder's fields keep their names and visibility, so the binding code that fills them is unaffected. Colours are still looked up through the context's getResources, now always through mContext, where the coloured branches used the view's own getResources for text. A view's resources come from the context it is constructed with, so both give the same colours.

A test should pin the result for each of the four combinations: label texts, label colour, background and, in the coloured looks, white on all three values. The most useful case reuses one view, showing status 0 first and then status 2, and checks that no label is still feb7b3, that the root is white and that value3 is _222222. A second should show status 1 with is_position 2 and check that value3 is white after the formatter has run, because that ordering is the one thing a later tidy-up could easily break.

@@ -19,13 +19,59 @@
 import butterknife.ButterKnife;
 
 import com.calneto.mobile.R;
-import com.calneto.mobile.application.BaseApplication;
 import com.calneto.mobile.model.StockPoolDetail;
 import com.calneto.mobile.utils.CalneToCommon;
 import com.calneto.mobile.utils.TimeUtil;
 
 public class StockPoolDetailNumericeView extends LinearLayout
 {
+    /**
+     * The fixed part of each look of the panel: three labels, the label tint and the background.
+     * Both colours are colour resource ids, not resolved colours. The colours of the values are
+     * left out on purpose, because they must be set after the values are written, see
+     * setValueColor.
+     */
+    private enum PanelStyle
+    {
+        /**
+         * Status 0. The label tint is chosen to match the background, which carries white values.
+         */
+        PENDING("运作周期", "预计开始", "止损线",
+                R.color.feb7b3, R.color.D94335),
+        /**
+         * Status 1 with is_position 2. Also a coloured background with white values and a
+         * matching label tint.
+         */
+        RUNNING("已运作", "运作周期", "止损线",
+                R.color.b1d7fe, R.color._2576c8),
+        /**
+         * Status 1 with is_position 1. Dark labels on white, with today's rate in the third
+         * column.
+         */
+        TODAY_RATE("最高收益", "预期空间", "今日收益",
+                R.color._222222, R.color.white),
+        /**
+         * Any other combination. Dark labels on white, with the trade count in the third column.
+         */
+        TRADE_COUNT("最高收益", "预期空间", "交易次数",
+                R.color._222222, R.color.white);
+
+        final String label1;
+        final String label2;
+        final String label3;
+        final int labelColor;
+        final int backgroundColor;
+
+        PanelStyle(String label1, String label2, String label3, int labelColor, int backgroundColor)
+        {
+            this.label1 = label1;
+            this.label2 = label2;
+            this.label3 = label3;
+            this.labelColor = labelColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
     /**
      * Kept for colour lookups and for passing to CalneToCommon.setCommonNumber in showValue.
      */
@@ -73,46 +119,31 @@
     }
 
     /**
-     * Every branch rewrites all three labels and sets the label text colours to suit its
-     * background.
+     * Every branch first applies one PanelStyle, which rewrites all three labels, their colours
+     * and the background, and then fills in its own values. Value colours, where a branch sets
+     * them, come last.
      */
     public void showValue(StockPoolDetail.StockDetail stockDetail)
     {
        // Status 0. value1 shows plan_time followed by a fixed suffix, so 20 becomes "20交易日".
        // value2 appends a different suffix to pre_sell_time.
        if(stockDetail.getStatus() == 0){
-           viewHolder.valueTag1.setText("运作周期");
-           viewHolder.valueTag2.setText("预计开始");
-           viewHolder.valueTag3.setText("止损线");
+           applyStyle(PanelStyle.PENDING);
            viewHolder.value1.setText(stockDetail.getPlan_time()+"交易日");
            viewHolder.value2.setText(stockDetail.getPre_sell_time()+"交易日内");
-
-           long time = stockDetail.getPre_sell_time();
-           long time1 = BaseApplication.time/1000L ;
 
            // The stop line is drawn by the shared formatter into value3 instead of through plain
            // setText.
            CalneToCommon.setCommonNumber(mContext,viewHolder.value3,stockDetail.getStop_line(),true);
 
 
-           viewHolder.value1.setTextColor(getResources().getColor(R.color.white));
-           viewHolder.value2.setTextColor(getResources().getColor(R.color.white));
-           viewHolder.value3.setTextColor(getResources().getColor(R.color.white));
-
-           viewHolder.valueTag1.setTextColor(getResources().getColor(R.color.feb7b3));
-           viewHolder.valueTag2.setTextColor(getResources().getColor(R.color.feb7b3));
-           viewHolder.valueTag3.setTextColor(getResources().getColor(R.color.feb7b3));
-
-           // This branch and the next use white values over a coloured background. The label tint
-           // is chosen to match that background.
-           viewHolder.rootView.setBackgroundColor(mContext.getResources().getColor(R.color.D94335));
+           // This branch and the next use white values over a coloured background.
+           setValueColor(R.color.white);
 
        }else if(stockDetail.getStatus() == 1 && stockDetail.getIs_position() == 2){
            // Status 1 with is_position 2. The value row shows days run, a date span and the stop
            // line.
-           viewHolder.valueTag1.setText("已运作");
-           viewHolder.valueTag2.setText("运作周期");
-           viewHolder.valueTag3.setText("止损线");
+           applyStyle(PanelStyle.RUNNING);
            //已运作天
            viewHolder.value1.setText(stockDetail.getRun_days()+"交易日");
 
@@ -128,23 +159,13 @@
            //止损线
            CalneToCommon.setCommonNumber(mContext,viewHolder.value3,stockDetail.getStop_line(),true);
 
-           viewHolder.value1.setTextColor(getResources().getColor(R.color.white));
-           viewHolder.value2.setTextColor(getResources().getColor(R.color.white));
-           viewHolder.value3.setTextColor(getResources().getColor(R.color.white));
-
-           viewHolder.valueTag1.setTextColor(getResources().getColor(R.color.b1d7fe));
-           viewHolder.valueTag2.setTextColor(getResources().getColor(R.color.b1d7fe));
-           viewHolder.valueTag3.setTextColor(getResources().getColor(R.color.b1d7fe));
-
-           viewHolder.rootView.setBackgroundColor(mContext.getResources().getColor(R.color._2576c8));
+           setValueColor(R.color.white);
 
        }else if(stockDetail.getStatus() == 1 && stockDetail.getIs_position() == 1){
 
            // Status 1 with is_position 1. All three values are rates drawn by the shared formatter
            // on a white background.
-           viewHolder.valueTag1.setText("最高收益");
-           viewHolder.valueTag2.setText("预期空间");
-           viewHolder.valueTag3.setText("今日收益");
+           applyStyle(PanelStyle.TODAY_RATE);
 
            //最高收益
            CalneToCommon.setCommonNumber(mContext,viewHolder.value1,stockDetail.getMax_total_rate(),true);
@@ -155,22 +176,14 @@
            //今日收益
            CalneToCommon.setCommonNumber(mContext,viewHolder.value3,stockDetail.getDay_rate(),true);
 
-           // Only the labels are recoloured in this branch, and the value views' colours are not
-           // set here.
-           viewHolder.valueTag1.setTextColor(mContext.getResources().getColor(R.color._222222));
-           viewHolder.valueTag2.setTextColor(mContext.getResources().getColor(R.color._222222));
-           viewHolder.valueTag3.setTextColor(mContext.getResources().getColor(R.color._222222));
-
-           viewHolder.rootView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+           // Unlike in the two coloured branches above, the value views' colours are not set here.
 
 
 
        }else{
            // Reached for any other combination, for example status 2, or status 1 with is_position
            // 0. The third column shows the trade count instead of today's rate.
-           viewHolder.valueTag1.setText("最高收益");
-           viewHolder.valueTag2.setText("预期空间");
-           viewHolder.valueTag3.setText("交易次数");
+           applyStyle(PanelStyle.TRADE_COUNT);
 
            CalneToCommon.setCommonNumber(mContext,viewHolder.value1,stockDetail.getMax_total_rate(),true);
            CalneToCommon.setCommonNumber(mContext,viewHolder.value2,stockDetail.getPlan_income_rate(),true);
@@ -180,11 +193,6 @@
            // value3 is set with plain setText above, so it gets the dark colour explicitly. value1
            // and value2 go through the formatter.
            viewHolder.value3.setTextColor(mContext.getResources().getColor(R.color._222222));
-           viewHolder.valueTag1.setTextColor(mContext.getResources().getColor(R.color._222222));
-           viewHolder.valueTag2.setTextColor(mContext.getResources().getColor(R.color._222222));
-           viewHolder.valueTag3.setTextColor(mContext.getResources().getColor(R.color._222222));
-
-           viewHolder.rootView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
        }
 
 
@@ -194,6 +202,36 @@
 
 
 
+
+    /**
+     * Puts the labels, label colour and background of one style on the views. It always sets all
+     * of them, so nothing is left over from the item shown before.
+     */
+    private void applyStyle(PanelStyle style)
+    {
+        viewHolder.valueTag1.setText(style.label1);
+        viewHolder.valueTag2.setText(style.label2);
+        viewHolder.valueTag3.setText(style.label3);
+
+        int labelColor = mContext.getResources().getColor(style.labelColor);
+        viewHolder.valueTag1.setTextColor(labelColor);
+        viewHolder.valueTag2.setTextColor(labelColor);
+        viewHolder.valueTag3.setTextColor(labelColor);
+
+        viewHolder.rootView.setBackgroundColor(mContext.getResources().getColor(style.backgroundColor));
+    }
+
+    /**
+     * Gives all three values the same colour, passed as a colour resource id. Call it after the
+     * values are written, so that it has the last word over any colour the shared formatter sets.
+     */
+    private void setValueColor(int colorRes)
+    {
+        int valueColor = mContext.getResources().getColor(colorRes);
+        viewHolder.value1.setTextColor(valueColor);
+        viewHolder.value2.setTextColor(valueColor);
+        viewHolder.value3.setTextColor(valueColor);
+    }
 
     /**
      * Fields are package-visible so the separate ViewBinder class in this package can assign and
